The Facebook banner, whether it is the selected network or the fallback after an AdMob failure, is always created at the fixed 50 dp height. The AdMob banner uses SMART_BANNER, which grows on bigger screens. On tablets the Facebook banner therefore looks undersized and the ad strip changes height when the networks swap. Tablets should get the taller Facebook banner, and phones should keep today's size.

Two places in HienThiQCBanner create a Facebook banner. One is the onAdFailedToLoad fallback in the AdMob branch. The other is the else branch used when isUseAdmob is false. Both pass com.facebook.ads.AdSize.BANNER_HEIGHT_50 to the com.facebook.ads.AdView constructor. The AdMob view is given AdSize.SMART_BANNER, which takes its height from the screen and is probably taller on tablets. So on a large device the container shows an AdMob banner of one height, and after an AdMob failure it shows a 50 dp Facebook strip. A Facebook-first setup never uses more than 50 dp for its Facebook banner, even though the layout has room for more. The cause is the hard-coded size at both constructor calls.

I want one small private helper that returns the Facebook banner size for a Context, and both constructor calls should use it. Tablets, taken as a smallest screen width of at least 600 dp from the Configuration's smallestScreenWidthDp, get BANNER_HEIGHT_90, and everything else keeps BANNER_HEIGHT_50. I use the smallest width rather than the current width or height so that rotating a tablet does not flip the banner size between loads. I also considered copying the SMART_BANNER height bands exactly, including its small 32 dp case. The Facebook SDK offers only fixed 50 and 90 heights for these banners, and matching the band rules closely would add conditions for little benefit. A single tablet/phone split is the clearest choice and is easy to check.

Both call sites receive ctx, the Activity passed to HienThiQCBanner, so the helper reads the configuration of the screen the banner is actually placed on. The two creation points share one decision, so the fallback banner and the primary Facebook banner can never differ in size on the same device. The AdMob view keeps SMART_BANNER, and the purchase check, the removeAllViews calls and the load order are untouched. No imports are needed because the helper refers to the Facebook AdSize by its full name, as the existing calls already do, and Context is already imported.

For the edge cases, the check is an inclusive bound, so exactly 600 dp counts as a tablet and 599 dp does not. If the configuration reports an undefined smallest width, the value is 0, and the 50 dp banner that exists today is kept. A test should cover a 360 dp phone, the 599 and 600 boundary values, and a large tablet, checking both the Facebook-first branch and the AdMob-failure fallback.

Here are two examples. On a phone with smallestScreenWidthDp 360, both the current and the new code build the Facebook banner with BANNER_HEIGHT_50, so nothing changes there. On a 10-inch tablet reporting 800, the current code still builds a BANNER_HEIGHT_50 view in both branches. The new code builds BANNER_HEIGHT_90 in both the isUseAdmob-false path and the AdMob-failure fallback.

@@ -314,7 +314,8 @@
 
                     // The failed AdMob view is removed before the Facebook banner takes its place.
                     adViewContainer.removeAllViews();
-                    final com.facebook.ads.AdView adViewFB = new com.facebook.ads.AdView(ctx, FB_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    // The fallback banner uses the same screen-dependent height as the Facebook-first branch.
+                    final com.facebook.ads.AdView adViewFB = new com.facebook.ads.AdView(ctx, FB_BANNER_ID, getFbBannerSize(ctx));
                     adViewContainer.addView(adViewFB);
 
                     adViewFB.loadAd();
@@ -322,7 +323,7 @@
             });
         } else {
             adViewContainer.removeAllViews();
-            final com.facebook.ads.AdView adViewFB = new com.facebook.ads.AdView(ctx, FB_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView adViewFB = new com.facebook.ads.AdView(ctx, FB_BANNER_ID, getFbBannerSize(ctx));
             try{
                 adViewContainer.addView(adViewFB);
             }catch (Exception ex){
@@ -383,6 +384,19 @@
             handler.postDelayed(this, 4000);
         }
     }
+    /**
+     * Chooses the Facebook banner height so tablets get a taller strip, closer to what the AdMob
+     * SMART_BANNER uses there. A smallest screen width of at least 600 dp gives the 90 dp banner;
+     * smaller screens, or an undefined width of 0, keep the 50 dp banner.
+     */
+    private static com.facebook.ads.AdSize getFbBannerSize(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= 600) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
     /**
      * Uses an exact package-name match, and any other package gets the default banner unit.
      */
